Paging in the news tab reacts badly when things go wrong or overlap. A failed pull-to-refresh wipes every page already on screen and shows the error view, even though the old items were still valid. The refresh and load-more spinners close as soon as a request is sent, so they say nothing about the outcome. While a request is still out, the user can start another one, and its result is then read against the wrong page. A "no more data" state from an earlier list can also outlive a refresh. Paging should stay consistent through failures and overlapping gestures.

The fragment keeps a single `page` field and one observer on `newListViewModel.liveData`. The observer has no idea which request a result belongs to. It reads whatever `page` holds at the moment the value arrives. If `page` is 1, the result replaces the list. On null it shows `ErrorCallback` and then calls `setNewInstance(newItemList)` with that null, which empties the adapter. For any other page number the result is appended, or the page is rolled back with `page--` when it is null.

Three things make this fragile.

The first is the failed refresh. Say pages 1 to 3 are on screen and the user pulls to refresh. `onRefresh` sets `page = 1` and sends the request. If the network fails, the observer gets null with `page == 1`, switches to the error view and clears the adapter. Good content is thrown away because a newer copy could not be fetched. A better outcome is to keep the three pages, report the refresh as failed, and let load-more carry on after page 3.

The second is the spinners. `onRefresh` calls `refreshLayout.finishRefresh()` right after the request, and `onLoadMore` calls `refreshLayout.finishLoadMore()` the same way. The layout therefore returns to idle while the request is still in flight. The user gets no feedback about success or failure. The later `finishLoadMore(false)` in the null branch also arrives after the footer has already been closed as a success.

Because the layout is idle, the user can start a refresh while a load-more request is still out. Example: page 2 is requested and `page` is 2. The user pulls down, so `page` becomes 1 and page 1 is requested. Now the page-2 result arrives. The observer sees `page == 1` and treats it as a fresh first page, so the list is replaced by page 2's items. If the page-1 result follows, it replaces them again. Either way the list briefly shows the wrong data, and the page counter no longer matches the content. The root cause is that nothing records that a request is outstanding.

The third is the no-more-data state. An empty later page calls `finishLoadMoreWithNoMoreData()`. Nothing in this class ever lifts that state again. A refresh that brings a new first page can leave the footer stuck in "no more data", depending on what the layout library does by itself. I would rather not rely on that. The fresh first page should explicitly call `setNoMoreData(false)`.

My plan is to make the fragment track its paging state instead of inferring it from a single counter. I add a `loading` flag, set when a request is sent and cleared when the observer receives a result. I add a `loadedPage` field holding the number of pages actually in the adapter, with 0 when it is empty. `page` keeps its meaning: the page being asked for, reset to 1 on refresh and raised on load-more. While a request runs, `page` therefore names the page that result answers.

The four copies of the source-versus-type choice, in `onReload`, the initial request, `onRefresh` and `onLoadMore`, collapse into one `requestPage` helper. It sets `loading`, stores the target page in `page`, and makes the same `request(page, type, param)` or `request(source, page)` call as today. Having one path matters: if the flag were set in four places, one would eventually be missed.

I considered keying results by page inside the view model. That would touch `TopViewModel` and the shape of `liveData`, which other screens probably share. Allowing only one request at a time fits what the UI already shows: there is one refresh header and one load-more footer. It keeps the change inside this fragment.

With spinners now closed by results, the observer calls `finishRefresh(newItemList != null)` on the first-page path. The success path of a later page calls `finishLoadMore()`. The failure path keeps `finishLoadMore(false)`, and the empty path keeps `finishLoadMoreWithNoMoreData()`.

Calling `finishRefresh` after the initial load or a reload, when no refresh is running, should be harmless, because the layout only acts on it while refreshing. The original code already called it unconditionally inside `onRefresh`.

A first page that arrives as null now looks at `loadedPage`. If pages are on screen, it leaves the adapter untouched, keeps the success view, and sets `page` back to `loadedPage` so the next load-more continues after the last shown page. If nothing is on screen, it shows `ErrorCallback` exactly as before. A non-null first page goes through `setNewInstance`. I drop the earlier `addData` call, because `setNewInstance` replaced the data immediately afterwards anyway. The first page then lifts no-more-data and sets `loadedPage` to 1, or to 0 when it is empty. An empty first page still shows `EmptyCallback`.

For a failed later page, the rollback becomes `page = loadedPage` instead of `page--`. That gives the same number when pages arrive in order: pages 1 and 2 are loaded, page 3 fails, and `page` returns to 2 either way. It stays correct if a first page failed in between. A successful later page records `loadedPage = page`. An empty later page still keeps its raised value, as the existing comment says.

The guards decide what happens when a gesture arrives mid-request. In `onRefresh`, if the request in flight is itself a first page, such as the initial load, I simply return. Its result will answer the refresh and close the spinner. If a later page is in flight, the refresh ends at once with `finishRefresh(false)` rather than risking a misread result. I expect the layout to block this case already now that the footer stays open, but the guard costs nothing. `onLoadMore` given during a request ends with `finishLoadMore(false)`. Otherwise it asks for `page + 1`. `onReload` only fires from the error or empty view, where the adapter is empty, so it requests page 1 unless a request is already running.

Take pages 1 to 3 on screen, `loadedPage` at 3, and a refresh that returns null. Today the list empties, the error view appears, and `page` stays 1. Afterwards the three pages remain, the header reports failure, `page` is 3, and the next load-more asks for 4. Second example: page 5 came back empty, so no-more-data is set, and a refresh then returns ten items. Today the list is replaced but nothing here lifts no-more-data. Afterwards `setNoMoreData(false)` runs, `loadedPage` is 1, and load-more asks for page 2 again.

Tests should cover several cases. A null first page with existing items keeps those items. A null first page with an empty adapter still shows the error view. A result with page 2 in flight is never treated as a first page after a refresh gesture. A refresh result clears no-more-data. Load-more after a failed refresh requests `loadedPage + 1`. I also update the class header and the `page` field comment, because the header describes the old behaviour of replacing the list on every first page.

@@ -2,9 +2,11 @@
  * Shows a paged news list that is loaded through TopViewModel, either by a non-empty source or
  * otherwise by type and param, all three injected by ARouter. initView wires the LoadSir state
  * views, pull-to-refresh and load-more, and the adapter; initViewModel observes the results and
- * sends the first request. The shared page field decides how each result is used: page 1 replaces
- * the list and picks the error, empty or success view, while later pages append and close the
- * load-more. onResume and onPause push 0 or 1 into the banner state and stateChangeData, and
+ * sends the first request. Only one request runs at a time, and the page field names the page it
+ * asks for, which decides how its result is used: page 1 replaces the list and picks the empty or
+ * success view, or on failure keeps pages already shown and falls back to the error view only when
+ * there are none, while later pages append. The refresh and load-more spinners close when the
+ * result arrives. onResume and onPause push 0 or 1 into the banner state and stateChangeData, and
  * onPause also sends 1 to the video state.
  */
 package com.belbevik.core.fgm;
@@ -41,9 +43,19 @@
 public class ArticleTabFragment extends BaseFragment implements OnRefreshLoadMoreListener {
     private TopViewModel newListViewModel;
     /**
-     * Current page number, starting at 1; it is reset on refresh and raised on load-more.
+     * Current page number, starting at 1; it is reset on refresh and raised on load-more. While a
+     * request is running it holds the page that request asks for.
      */
     private int page = 1;
+    /**
+     * Number of pages shown in the adapter, 0 while it is empty; failed requests fall back to it.
+     */
+    private int loadedPage;
+    /**
+     * True from sending a request until its result arrives, so that every result is read against
+     * the page it was asked for.
+     */
+    private boolean loading;
     /**
      * FragmentPagerAdapter fills either source alone or type with param through route extras.
      */
@@ -69,15 +81,13 @@
     @Override
     protected void initView() {
         ARouter.getInstance().inject(this);
-        // The reload callback repeats the request for the current page, with the same source-first
-        // choice used everywhere else.
+        // The reload callback is only offered by the error and empty views, which appear while the
+        // list is empty, so it asks for the first page again.
         loadService = LoadSir.getDefault().register(refreshLayout, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                if (TextUtils.isEmpty(source))
-                    newListViewModel.request(page, type, param);
-                else
-                    newListViewModel.request(source, page);
+                if (!loading)
+                    requestPage(1);
             }
         });
         refreshLayout.setOnRefreshLoadMoreListener(this);
@@ -94,34 +104,60 @@
     protected void initViewModel() {
         newListViewModel = getFragmentScopeVM(TopViewModel.class);
         newListViewModel.liveData.observe(this, newItemList -> {
-            // On page 1, setNewInstance then sets the adapter's data to this result, so a refresh
-            // drops all earlier pages.
+            // Each result answers the one request in flight, whose page is still held in page.
+            loading = false;
             if (page == 1) {
+                refreshLayout.finishRefresh(newItemList != null);
                 if (newItemList == null) {
-                    loadService.showCallback(ErrorCallback.class);
-                } else if (newItemList.isEmpty()) {
+                    if (loadedPage > 0) {
+                        // A failed refresh keeps the pages already shown, and load-more goes on
+                        // after the last of them.
+                        page = loadedPage;
+                        loadService.showSuccess();
+                    } else {
+                        loadService.showCallback(ErrorCallback.class);
+                    }
+                    return;
+                }
+                // setNewInstance sets the adapter's data to this result, so a refresh drops all
+                // earlier pages and lifts a no-more-data state left by them.
+                newsAdapter.setNewInstance(newItemList);
+                refreshLayout.setNoMoreData(false);
+                if (newItemList.isEmpty()) {
+                    loadedPage = 0;
                     loadService.showCallback(EmptyCallback.class);
                 } else {
+                    loadedPage = 1;
                     loadService.showSuccess();
-                    newsAdapter.addData(newItemList);
                 }
-                newsAdapter.setNewInstance(newItemList);
             } else {
                 loadService.showSuccess();
                 if (newItemList == null) {
                     // Rolling back means the next load-more asks for the same page again: if
                     // loading page 3 fails, page returns to 2 and the next try requests 3.
-                    page--;
+                    page = loadedPage;
                     refreshLayout.finishLoadMore(false);
                 } else if (newItemList.isEmpty()) {
                     // An empty later page stops further load-more; page keeps its raised value.
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     newsAdapter.addData(newItemList);
+                    loadedPage = page;
+                    refreshLayout.finishLoadMore();
                 }
             }
         });
 
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for the given page, by source when it is set and otherwise by type and
+     * param, and marks it as the one request in flight.
+     */
+    private void requestPage(int target) {
+        loading = true;
+        page = target;
         if (TextUtils.isEmpty(source))
             newListViewModel.request(page, type, param);
         else
@@ -130,25 +166,27 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the observer treat the next result as a fresh first page.
-        page = 1;
-        if (TextUtils.isEmpty(source))
-            newListViewModel.request(page, type, param);
-        else
-            newListViewModel.request(source, page);
-        // The spinner is closed right after the request is sent, not when data arrives.
-        refreshLayout.finishRefresh();
+        if (loading) {
+            // A first page already on its way answers this refresh too; any other request in
+            // flight would be misread as the first page, so the refresh is given up.
+            if (page != 1)
+                refreshLayout.finishRefresh(false);
+            return;
+        }
+        // Asking for page 1 makes the observer treat the result as a fresh first page; the
+        // spinner stays open until that result arrives.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // page is raised before the request and lowered again when the result is null.
-        page++;
-        if (TextUtils.isEmpty(source))
-            newListViewModel.request(page, type, param);
-        else
-            newListViewModel.request(source, page);
-        refreshLayout.finishLoadMore();
+        if (loading) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // page is raised before the request and set back to the loaded pages when the result is
+        // null; the footer stays open until the result arrives.
+        requestPage(page + 1);
     }
 
     @Override
